Geofence messages can say whether the geofence should fire straight away when the device already meets its condition, but the provider honours this only for enter geofences. An exit geofence that explicitly asks for it is registered without any initial trigger, so a device already outside the region gets no event. A message with an unrecognised trigger is said to be handled as enter, yet it does not get enter's default of firing on registration. Both cases should follow the message and the enter rule. Exit geofences that do not ask must stay quiet, and explicit opt-outs must still win.

The message carries a trigger number and an optional triggerOnInit flag. The present code turns the number into a transition mask, and later, while it assembles the GeofencingRequest, works out an initial trigger from the flag, the raw number and that mask. These two steps stand apart in the method and do not agree with each other for every input, which is the root of what I want to fix.

The first gap is the exit case. When triggerOnInit is true, the inner condition compares geofenceTrigger with the enter plus dwell mask and returns 0 for anything else. An exit mask never matches, so the request carries no initial trigger although the sender asked for one. Nothing is logged on that path either, so the flag simply disappears, unlike an unsupported dwell time, which at least leaves a trace.

The second gap concerns trigger values other than 1 and 2. The code logs that it is using the enter trigger instead and does produce the enter plus dwell mask. The fallback for a missing flag, however, is message.trigger == 1, which looks at the raw number and not at what was chosen. Such a geofence therefore has the transitions of enter but not its default, which contradicts the log text.

Take a message with trigger 2 and triggerOnInit set to true. Today geofenceTrigger is GEOFENCE_TRANSITION_EXIT, triggerOnInit is true, the mask comparison is false, and setInitialTrigger receives 0. With the new code the message maps to the exit entry, the flag is true, and setInitialTrigger receives INITIAL_TRIGGER_EXIT. The location services can then report an exit at registration if the device is already outside the circle.

Now take trigger 3 with no flag. Today the mask is enter plus dwell, the fallback 3 == 1 is false, and the initial trigger is 0. Afterwards it maps to the enter entry, whose default is true, so the request gets INITIAL_TRIGGER_ENTER or INITIAL_TRIGGER_DWELL, exactly as trigger 1 does. If the same message says triggerOnInit false, the result is 0 before and after, because the explicit flag is still read first.

The smallest repair would be one more branch for the exit mask inside setInitialTrigger and a wider fallback comparison. That works, but it leaves the meaning of a trigger spread over a when block, two identical mask comparisons and a separate test of the raw number. The trigger 3 mismatch comes from precisely that spread, so I prefer to settle everything about a trigger once and read the answer wherever it is needed.

For that I use a small private enum, TriggerMapping, with an ENTER and an EXIT entry. Each holds the transition types, the matching initial trigger, whether that initial trigger applies when the message is silent, and whether dwell is supported. Two entries are enough, since an unknown number is deliberately handled as enter rather than as a third kind. Keeping the enum private means no other part of the program can come to depend on it.

The when block moves into mappingFor, which returns an entry instead of a mask. Both trace messages keep their texts and conditions: a positive dwell time on an exit geofence is still logged and ignored, and an invalid number is still logged with its value. The comment on the fallback needs to change with it, since the present one speaks only of sharing a mask, while from now on the unknown trigger shares the default as well.

The initial trigger is then decided in initialTriggerFor, where the flag falls back to the entry's own default. For EXIT that default is false, and this matters: an exit geofence without the flag is registered with 0 today, and most places on earth lie outside any given circle, so a default of true would make nearly every such geofence fire at once. Only senders who explicitly ask for it see the new behaviour.

The loitering delay is set today under the same mask comparison. Reading supportsDwell there gives the same outcome for every trigger: ENTER, which also covers unknown numbers, sets the delay or 0 when the dwell time is missing, and EXIT does not set it. I could leave the comparison against the mask in place, but then the dwell rule would again be inferred from a bit pattern instead of being stated next to the transitions it belongs to.

One effect deserves attention. If geofences are registered again from stored messages, say after a restart, an exit geofence with the flag set can report an exit each time while the device stays outside. Enter geofences with an initial trigger already have the equivalent property inside the region, so I consider this consistent. Whether the code that receives the events limits repeats probably depends on the message, and that still has to be checked.

Error handling stays as it is. The mapping is still chosen inside the try block, after the check for expired geofences, so anything thrown while it is worked out or while the request is built still comes back through the erroring Single. An expired message still returns before any trigger is looked at, which means neither trace message starts to appear for geofences that are about to be removed.

For the rest of the program the surface is unchanged. A component hands out FcmGeoProvider through getGeofenceHandler, and neither the class name nor the signature of addGeofence is affected. What a caller can notice is limited to early events: an exit for flagged exit geofences, and an enter or dwell for unknown triggers without a flag. The description at the top of the file mentions only transition types, so it should also mention the initial trigger.

A test should pin down the initial trigger for the combinations of trigger 1, 2 and 3 with the flag true, false and absent. False gives 0 for all three. True gives enter plus dwell for 1 and 3, and exit for 2. Absent gives enter plus dwell for 1 and 3, and 0 for 2. It is also worth asserting that the transition types stay enter plus dwell for 1 and 3 and plain exit for 2, so that the new table cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Registers geofences from downstream messages with Google Play location services and passes
  * location queries through to the two constructor dependencies. addGeofence checks for Play
  * services and fine location permission, removes geofences that have already expired, maps the
- * message trigger to transition types, and hands the built GeofencingRequest to AddGeofenceTask on
- * the CPU scheduler.
+ * message trigger to transition types and the matching initial trigger, and hands the built
+ * GeofencingRequest to AddGeofenceTask on the CPU scheduler.
  */
 package app.fcm
 
@@ -59,28 +59,8 @@
                 return fcmGeofenceManager.removeGeofence(message.id).map { false }.onErrorReturnItem(false)
             }
 
-            // Message trigger 1 is enter, 2 is exit; enter registers both enter and dwell transitions
-            var geofenceTrigger: Int = when (message.trigger) {
-                1 -> Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL
-                2 -> {
-                    // For exit, a positive dwell time is only logged and then ignored, because the
-                    // loitering delay is set only for the enter plus dwell mask.
-                    if (message.dwellTime != null && message.dwellTime!!.getMillis() > 0) {
-                        AppLogger.trace("FCM",
-                                "Dwell times are not supported for geofences with `EXIT` triggers",
-                                "Geofence" to message)
-                    }
-                    Geofence.GEOFENCE_TRANSITION_EXIT
-                }
-                else -> {
-                    // Any trigger other than 1 or 2, for example 3, gets the same enter plus dwell
-                    // mask as trigger 1.
-                    AppLogger.trace("FCM",
-                            "Invalid trigger value received for geofence: ${message.trigger}, " +
-                                    "using 'enter' trigger instead")
-                    Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL
-                }
-            }
+            // Transitions, dwell support and initial trigger all follow from this one choice.
+            val mapping = mappingFor(message)
 
             val geofenceBuilder = Geofence.Builder().apply {
                 setRequestId(message.id)
@@ -88,7 +68,7 @@
 
                 setExpirationDuration(expiration ?: Geofence.NEVER_EXPIRE)
 
-                setTransitionTypes(geofenceTrigger)
+                setTransitionTypes(mapping.transitionTypes)
 
                 message.loiterDelay?.let {
                     // A negative delay leaves the builder's default responsiveness in place.
@@ -97,25 +77,16 @@
                     }
                 }
 
-                if (geofenceTrigger == (Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL)) {
-                    // Set only for the enter plus dwell mask; a missing dwell time gives a delay
-                    // of 0.
+                if (mapping.supportsDwell) {
+                    // Set only when dwell transitions are registered; a missing dwell time gives a
+                    // delay of 0.
                     setLoiteringDelay(message.dwellTime?.getMillis()?.toInt() ?: 0)
                 }
             }
 
             val geofence = geofenceBuilder.build()
-            // Without an explicit flag, only trigger 1 asks for an initial trigger, so trigger 3
-            // maps to enter plus dwell yet defaults to false here.
-            val triggerOnInit = message.triggerOnInit ?: (message.trigger == 1)
             val geofencingRequest = GeofencingRequest.Builder()
-                    .setInitialTrigger(if (triggerOnInit) {
-                        // Exit geofences always get 0, so no initial trigger is requested even
-                        // when triggerOnInit is true.
-                        if (geofenceTrigger == (Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL))
-                            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
-                        else 0
-                    } else 0)
+                    .setInitialTrigger(initialTriggerFor(message, mapping))
                     .addGeofence(geofence)
                     .build()
 
@@ -156,6 +127,53 @@
         return fcmGeofenceManager.removeGeofence(id)
     }
 
+    // Message trigger 1 is enter, 2 is exit; any other value is treated as enter in every respect.
+    private fun mappingFor(message: GeofenceMessage): TriggerMapping {
+        return when (message.trigger) {
+            1 -> TriggerMapping.ENTER
+            2 -> {
+                // For exit, a positive dwell time is only logged and then ignored, because the
+                // loitering delay is set only for mappings that support dwell.
+                if (message.dwellTime != null && message.dwellTime!!.getMillis() > 0) {
+                    AppLogger.trace("FCM",
+                            "Dwell times are not supported for geofences with `EXIT` triggers",
+                            "Geofence" to message)
+                }
+                TriggerMapping.EXIT
+            }
+            else -> {
+                AppLogger.trace("FCM",
+                        "Invalid trigger value received for geofence: ${message.trigger}, " +
+                                "using 'enter' trigger instead")
+                TriggerMapping.ENTER
+            }
+        }
+    }
+
+    // An explicit flag in the message wins; without one the mapping decides. 0 requests no initial
+    // trigger.
+    private fun initialTriggerFor(message: GeofenceMessage, mapping: TriggerMapping): Int {
+        val triggerOnInit = message.triggerOnInit ?: mapping.initialByDefault
+        return if (triggerOnInit) mapping.initialTrigger else 0
+    }
+
+    private enum class TriggerMapping(val transitionTypes: Int,
+                                      val initialTrigger: Int,
+                                      val initialByDefault: Boolean,
+                                      val supportsDwell: Boolean) {
+        // Enter registers both enter and dwell transitions.
+        ENTER(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL,
+                GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL,
+                initialByDefault = true,
+                supportsDwell = true),
+
+        // A device is outside most regions, so exit fires on registration only when asked to.
+        EXIT(Geofence.GEOFENCE_TRANSITION_EXIT,
+                GeofencingRequest.INITIAL_TRIGGER_EXIT,
+                initialByDefault = false,
+                supportsDwell = false)
+    }
+
     override fun toString(): String {
         return "Google Geo Provider"
     }
